A press outside the picture, in the empty area around it, currently places a dot at coordinates the image does not have. A press that cannot place a dot because all dots are already set is ignored without a trace. Dots should only be placed within the bounds dragging obeys, image row and column 0 excluded, and every refused placement should leave a debug message giving position and reason.

When a press misses every existing dot, the present code asks only whether the number of dots is below MAX_DOTS_COUNT. If it is, the mouse position is converted to image coordinates and stored as a new Point, whatever the result. Nothing compares that result with the image size, so a press beside a zoomed-out or panned image yields a dot with a negative coordinate or one past the far edge. If the cap is reached, the branch does nothing at all, and the log cannot tell a refused press from one that never arrived.

Take offset (10,20), zoom 2 and an image of 800 by 600. A press at (4,60) converts to (-3,20), and today that point goes into m_Points and is logged as added. With the new lines it is refused with "Dot not added at -3,20: outside the image of 800x600". A press at (110,60) converts to (50,20) and is added as before when there is room. With two dots placed and neither hit, the same press says nothing today; it will log "Dot not added at 50,20: all 2 dots are already placed".

I reuse insideImage instead of writing a second bounds test, because dragging already relies on it, and a dot should not be placeable where it could not be dragged. That check counts row 0 and column 0 as outside, so a press landing exactly there, which adds a dot today, will now be refused. This is a visible change, but a useful one given the cast to int: a press at (9,60) gives -0.5, which truncates to 0, so a looser bound would let a press just left of the picture through. Clamping to the nearest edge would be the other option, but it would put a dot somewhere the user did not point, which is worse for a tool that marks exact positions.

The reason is worked out in a small private method that returns null when placement is allowed. That keeps the decision and its explanation together, so the message cannot drift away from the condition. The cap is tested first, since once all dots are placed the position no longer matters. I report through the existing debug log and do not throw, because a stray press is ordinary user input and an exception in a mouse handler would help nobody. The conversion now runs before the cap test, which is harmless arithmetic and gives both messages a position.

Picking up an existing dot stays as it is, since the hit branch is untouched, and the repaint still follows either way. A test should pin down an inside press adding one dot, presses left of and beyond the far edge adding none, a press at image column 0 adding none, and a third press that misses leaving both dots unchanged. The comment above the branch needs to mention the new bound as well.

@@ -375,16 +375,21 @@
 
 		Point pntHit = getHitPoint(e.getPoint());
 
-		// A miss adds a new dot only while under the cap. A hit starts dragging that dot, so
-		// further presses past two dots just reselect existing ones.
+		// A miss adds a new dot only inside the image and while under the cap, and logs the reason
+		// when it is refused. A hit starts dragging that dot, so further presses past two dots just
+		// reselect existing ones.
 		if (pntHit == null) {
-			if (m_Points.size() < MAX_DOTS_COUNT) {
-				int x2 = (int) ((e.getX() - offset.x) / zoomFactor);
-				int y2 = (int) ((e.getY() - offset.y) / zoomFactor);
-
+			int x2 = (int) ((e.getX() - offset.x) / zoomFactor);
+			int y2 = (int) ((e.getY() - offset.y) / zoomFactor);
+
+			String reason = getRejectReason(x2, y2);
+
+			if (reason == null) {
 				m_Points.add(new Point(x2, y2));
 
 				RxLogWriter.LOG.debug("Added pnt: " + x2 + "," + y2);
+			} else {
+				RxLogWriter.LOG.debug("Dot not added at " + x2 + "," + y2 + ": " + reason);
 			}
 		} else {
 			m_DraggingPoint = pntHit;
@@ -571,6 +576,25 @@
 		return inside;
 	}
 
+	/**
+	 * Returns why a new dot can not be placed at the given image coordinates, or null if it can.
+	 * The bounds are those used for dragging, so row 0 and column 0 are refused too.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private String getRejectReason(int x, int y) {
+
+		if (m_Points.size() >= MAX_DOTS_COUNT)
+			return "all " + MAX_DOTS_COUNT + " dots are already placed";
+
+		if (!insideImage(x, y))
+			return "outside the image of " + m_ImageView.getImageWidth() + "x"
+					+ m_ImageView.getImageHeight();
+
+		return null;
+	}
+
 	private void updateComponent() {
 
 		if (m_Component != null)
